The store home page always fills its three lists with fixed amounts of sample data: ten zero-yuan goods, two points tasks and four points-purchase goods. Nothing outside the page can change those amounts. That makes it awkward to check the layouts against other cases, such as a short horizontal row, an empty task list or an odd number of goods in the two-column grid.

The page should accept optional counts for each list when it is created. Creating it the usual way, with no counts, must still show exactly 10, 2 and 4 items. Invalid negative counts should be rejected rather than silently ignored.

The fragment builds its three lists in initView and fills them in loadData, which initData calls. Each list gets its data from a loop with a literal bound: `i<10` for the free-exchange goods, `i<2` for the points tasks and `i<4` for the cash-in goods. Those literals are the only thing deciding how much each list shows. The header comment and the grid comment both repeat them as facts ("10, 2 and 4 local sample items", "the four sample goods fill two rows").

The lists have real layout behaviour that depends on item counts. The free row is horizontal with 8.67dp spacing, so it only scrolls once there are enough items. The task list draws 1dp light grey dividers between items, which means nothing when it has zero or one item. The cash-in list is a two-column GridLayoutManager, so an odd count leaves a half-empty last row. With the counts hard-coded, none of these cases can be reached without editing the loops. That gap is what I want to close.

The standard Android way to give a fragment creation-time options is its arguments Bundle, read back with getArguments. Arguments also survive the fragment being recreated by the system, which a plain setter or constructor parameter would not. MyFragment is probably a subclass of the androidx Fragment, so setArguments and getArguments are available. I plan to add a static factory, newInstance(freeCount, taskCount, cashInCount), that puts the three counts into a Bundle under private keys and returns the configured fragment. A constructor with parameters is out, because fragments must keep a no-argument constructor for recreation.

The existing way of creating the page must not change. StoreMainActivity creates it with `new StoreMainFragment()` and assigns it to a `MyFragment<StoreMainActivity>`. That fragment has no arguments, so getArguments returns null. The reader therefore falls back to defaults, which I define as constants DEFAULT_FREE_COUNT = 10, DEFAULT_TASK_COUNT = 2 and DEFAULT_CASH_IN_COUNT = 4, the same values the loops use today. A Bundle that exists but lacks a key also falls back, because Bundle.getInt is given the default as its second argument.

Negative counts make no sense. Today `i<-1` would just produce an empty list, which hides the caller's mistake. In newInstance I throw an IllegalArgumentException naming the three values if any of them is below zero. Zero stays allowed, because an empty list is one of the cases worth looking at. Someone could still put a negative int under a key by building a Bundle by hand. The private helper that reads a count therefore also clamps the result with Math.max(0, ...), so loadData never gets a negative bound and the lists come out empty rather than failing.

I keep the reading in one helper, getCountArgument(key, defaultValue), rather than three copies of the null check. It takes the Bundle from getArguments, returns the default if it is null, and otherwise returns the clamped getInt result. loadData calls it three times at the top and stores freeCount, taskCount and cashInCount in locals. The loops then compare against those locals. Everything else in loadData stays as it is: the title prefixes, the `new PointsTask()` construction and the setList calls on the three adapters.

As an example, with `new StoreMainFragment()` the current code builds ten free goods titled "0元购商品标题0" through "0元购商品标题9", two tasks, and four cash-in goods "积分购商品标题0" to "积分购商品标题3" in two grid rows. The new code reads no arguments, falls back to 10, 2 and 4, and produces exactly the same lists. With newInstance(3, 0, 5) the free row holds "0元购商品标题0" to "0元购商品标题2". The task list is empty and shows no dividers. The grid holds five goods in three rows, the last with a single item. newInstance(1, -1, 4) throws before any fragment is returned.

Click handling does not need to change. onItemClick still compares the adapter reference against cashInAdapter and freeExchangeAdapter and calls getItem with the clicked position. Positions come from the adapter, so any count works. The task list still has no listener, as the header says.

Three comments become wrong and need mending. The header says initData fills the lists "with 10, 2 and 4 local sample items"; it should say these are the defaults and that newInstance can choose others. The grid comment says the four sample goods fill two rows, which is now only true by default; I extend it to say other counts fill count divided by two rows, rounded up. The comment over the free-goods loop says titles carry suffixes 0 to 9; it should say 0 to freeCount - 1.

The change needs one new import, android.os.Bundle, for building and reading the arguments. I also briefly considered making the counts protected fields that a caller sets before the fragment is attached. That would be lost when the system recreates the fragment from saved state, and it would put the data setup into an order-dependent state. The arguments Bundle avoids both problems and is the usual pattern.

A test should pin down a few things. A fragment made with the plain constructor yields 10, 2 and 4 items in freeExchangeAdapter, pointsTaskAdapter and cashInAdapter after initData. newInstance(3, 0, 5) yields 3, 0 and 5 items, and the last free title ends in "2". newInstance with any negative count throws IllegalArgumentException. A hand-built Bundle with a negative value under one key yields an empty list for that adapter, not an exception. Checking that a zero-count list still lays out without errors next to the other two would also be worthwhile.

Nothing in the views, decorations or adapter wiring in initView changes. The public surface grows only by the static newInstance method. Every existing call, including the binding class assigning the three RecyclerView fields, behaves as before.

@@ -1,14 +1,15 @@
 /*
  * Store home page with three lists: a horizontal row of zero-yuan exchange goods, a vertical
  * points-task list with 1dp light grey dividers, and a two-column grid of points-purchase goods.
- * initView sets layouts, spacing and adapters, then initData fills them with 10, 2 and 4 local
- * sample items. Tapping a good in either goods list opens GoodDetailActivity with that good as an
- * extra. The task list has no item listener.
+ * initView sets layouts, spacing and adapters, then initData fills them with local sample items:
+ * 10, 2 and 4 by default, or the counts passed to newInstance. Tapping a good in either goods
+ * list opens GoodDetailActivity with that good as an extra. The task list has no item listener.
  */
 package com.misalin.teabuddy.ui.activity.store;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +47,34 @@
     PointsTaskAdapter pointsTaskAdapter;
     CashInAdapter cashInAdapter;
 
+    /** Argument keys for the number of sample items shown in each list. */
+    private static final String ARG_FREE_COUNT = "free_count";
+    private static final String ARG_TASK_COUNT = "task_count";
+    private static final String ARG_CASH_IN_COUNT = "cash_in_count";
+
+    /** Counts used when the fragment is created without arguments. */
+    private static final int DEFAULT_FREE_COUNT = 10;
+    private static final int DEFAULT_TASK_COUNT = 2;
+    private static final int DEFAULT_CASH_IN_COUNT = 4;
+
+    /**
+     * Creates the store page with the given number of sample items in each list. Zero is allowed
+     * and leaves that list empty; negative counts are rejected.
+     */
+    public static StoreMainFragment newInstance(int freeCount, int taskCount, int cashInCount) {
+        if (freeCount < 0 || taskCount < 0 || cashInCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: free=" + freeCount
+                    + ", task=" + taskCount + ", cashIn=" + cashInCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FREE_COUNT, freeCount);
+        args.putInt(ARG_TASK_COUNT, taskCount);
+        args.putInt(ARG_CASH_IN_COUNT, cashInCount);
+        StoreMainFragment fragment = new StoreMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_store_main;
@@ -69,7 +98,8 @@
         pointsTaskAdapter.setRecyclerView(recyclerView_task);
         recyclerView_task.setAdapter(pointsTaskAdapter);
 
-        // Two columns, so the four sample goods fill two rows.
+        // Two columns, so the default four sample goods fill two rows; other counts fill
+        // count / 2 rows, rounded up.
         recyclerView_cash_in.setLayoutManager(new GridLayoutManager(getContext(),2));
         cashInAdapter = new CashInAdapter(getContext());
         cashInAdapter.setRecyclerView(recyclerView_cash_in);
@@ -85,22 +115,37 @@
     }
 
     private void loadData(){
+        int freeCount = getCountArgument(ARG_FREE_COUNT, DEFAULT_FREE_COUNT);
+        int taskCount = getCountArgument(ARG_TASK_COUNT, DEFAULT_TASK_COUNT);
+        int cashInCount = getCountArgument(ARG_CASH_IN_COUNT, DEFAULT_CASH_IN_COUNT);
         List<FreeExchangeGood> freeExchangeGoods = new ArrayList<>();
-        // Titles carry index suffixes 0 to 9 so each sample item is distinguishable.
-        for(int i=0;i<10;i++){
+        // Titles carry index suffixes 0 to freeCount - 1 so each sample item is distinguishable.
+        for(int i=0;i<freeCount;i++){
             freeExchangeGoods.add( new FreeExchangeGood("0元购商品标题"+i));
         }
         freeExchangeAdapter.setList(freeExchangeGoods);
         List<PointsTask> tasks = new ArrayList<>();
-        for(int i=0;i<2;i++){
+        for(int i=0;i<taskCount;i++){
             tasks.add(new PointsTask());
         }
         pointsTaskAdapter.setList(tasks);
         List<CashInGood> cashInGoods = new ArrayList<>();
-        for(int i=0;i<4;i++){
+        for(int i=0;i<cashInCount;i++){
             cashInGoods.add(new CashInGood("积分购商品标题"+i));
         }
         cashInAdapter.setList(cashInGoods);
+    }
+
+    /**
+     * Reads one list count from the arguments, falling back to the default when there are no
+     * arguments or the key is absent. Negative values are treated as zero.
+     */
+    private int getCountArgument(String key, int defaultValue){
+        Bundle args = getArguments();
+        if(args == null){
+            return defaultValue;
+        }
+        return Math.max(0, args.getInt(key, defaultValue));
     }
 
 
